The photo preview works from how a file is stored, not from how the photo looks on screen. Photos with a mirrored or transposed EXIF orientation appear unturned, and a photo whose path contains a space loses its rotation entirely. Drag-to-close also misjudges photos. One that fits on the screen can refuse to close because its file has many pixels, while a long photo stored sideways closes when the user only meant to scroll it. Every EXIF orientation should display correctly, and only a zoomed photo, or a scrolled one taller than the screen, should hold back drag-to-close.

The preview turns a photo upright itself. Once the main image is shown, it waits 50 ms, reads the EXIF tag of the loaded file through getExifOrientation, and hands the result to ssiv as an orientation in degrees. Separately, intercept decides whether a vertical drag belongs to the photo or to the drag-close helper. Both depend on what the user actually sees, but each of them currently looks at the stored file in some respect, and that is the common cause of the problems here.

The first gap is in the when over the EXIF tag. It handles only the normal, undefined and three plain rotation values. The two flips, transpose and transverse fall into the else branch, which logs a message and leaves degrees at 0. The return type is the deeper limitation, because an Int of degrees has no way to express a mirror image. The function therefore has to report two facts, the rotation and whether the picture is mirrored.

ssiv accepts rotations in quarter turns but has no mirrored orientation, so the mirror has to come from somewhere else. I could decode the file into a flipped bitmap, but that would give up tiled loading, which is the reason to use this view for large photos. Setting scaleX to -1 on ssiv costs nothing in memory. Android also maps touch coordinates through a child's transform, so panning and pinching still follow the finger.

I put the mirror on ssiv rather than on mPhotoView deliberately. mPhotoView is the view given to setDragCloseViews, and the helper probably scales that view during a drag, so a negative scaleX there could be overwritten. I also mirror only horizontally. A vertical mirror would reverse the direction in which the centre y moves, and intercept relies on that value to tell whether a long photo has been scrolled.

With only a horizontal mirror available, each mirrored tag has to be written as a rotation followed by that mirror. A horizontal flip needs 0 degrees and a vertical flip needs 180. Transpose needs 90: a stored pixel (x, y) in a file of height H moves to (H-1-y, x) under a clockwise quarter turn, and the mirror then brings it to (y, x), which is the transposed position. Transverse needs 270 by the same argument. The order matters, since tables that mirror first and rotate second swap 90 and 270 for these two tags.

For a file of 4000 by 3000 tagged as transposed, the present lines log the unsupported value, return 0, and show the photo as stored. With the new lines the same file gives 90 degrees and mirrored as true, so ssiv is reloaded with orientation 90 and drawn with scaleX at -1. A file tagged as horizontally flipped gives 0 degrees and mirrored as true. It needs no reload, only the scaleX change. An untagged file gets scaleX at 1, which also clears a mirror left by an earlier photo if the same ssiv is still in use.

The second gap is the path. The URI comes from Uri.fromFile, which escapes characters such as spaces, and the file branch then cuts off the first seven characters and opens the rest as a path. For a file at /a b.jpg that rest is /a%20b.jpg, which does not exist, so the exception is caught and the rotation becomes 0. Asking the parsed Uri for its path returns the decoded text with its leading slash. If there were no path, the empty string would fail to open and end in the same catch block.

The third gap is the tall-photo condition in intercept. It compares sHeight with the screen height and with sWidth, and both of those are stored pixel counts that ignore scale and orientation. The orientation is even read into a local value there, yet nothing uses it. What matters is whether the photo, as turned and scaled, extends past the screen, because only then is there anything to scroll vertically.

Take an upright file of 3000 by 4000 on a screen of 1080 by 2000, fitted to the width at a scale of 0.36. Today 4000 exceeds both 2000 and 3000, the centre y of 2000 becomes about 720, and twice that is not 2000. offsetY is therefore true and the photo can never be dragged closed, although it is only about 1440 px high on the screen. Under the new lines the shown height of 1440 does not exceed 2000, so the photo counts as fitting and the drag reaches the helper while the zoom is at its baseline.

Now take a file of 5000 by 2160 that is turned by 90 degrees and shown at a scale of 0.5. On the screen it is 1080 by 2500, so it can be scrolled. The present lines see 2160 against 5000, decide that it is not tall, and let a drag close it from any position. The new lines swap the sides and find 2500 above 2000. With the centre y at 2000 the photo is at its start, 1000 doubled equals the screen height, and the drag may close it. With the centre y at 2500 the doubled value is 2500, so the photo keeps the gesture.

Correcting the orientation without the scale would make things worse. An ordinary phone portrait is often stored as 4000 by 3000 with a 90-degree tag. Today it escapes the tall condition only because its stored sides are the wrong way round. Swapping the sides alone would put it in the same trap as the upright 3000 by 4000 file, so both corrections belong together.

I round the shown sides to whole pixels before comparing them. A photo fitted exactly to the screen height could otherwise come out a tiny fraction above it and be treated as scrollable. The check of the centre against the middle of the screen keeps its present truncation, and a missing state still counts as a centre of 0. The zoom comparison with mScale also stays, including the replacement of a zero baseline. One further result changes: a low-resolution long photo that is enlarged past the screen now counts as scrollable, whereas its small pixel height excludes it today.

The callback that runs after the delay becomes short once the orientation work has its own function. It also assigns mScale in an inner branch and then again straight afterwards, so a single assignment at the end gives the same value. The public surface is untouched: initView, mScale, scrolling and the view properties keep their names and types. The content URI branch still reports only degrees, because the column it reads holds a rotation and nothing about mirroring.

Tests should pin down all eight EXIF values against their pair of degrees and mirroring, with transpose and transverse checked against an asymmetric picture, since swapping 90 and 270 is the easy mistake. A file whose name contains a space should keep its rotation. For dragging, the two size examples above cover both directions of the error, and a zoomed photo should still hold the gesture whatever its shape. The video path should return scrolling exactly as it does now.

@@ -4,8 +4,9 @@
  * Callers build the view, then call initView, which creates the drag-close helper when asked and
  * wires the photo loader callbacks or switches to the player. When the helper exists, each touch
  * reaches it first in dispatchTouchEvent. Its intercept callback compares the photo's live zoom
- * with the baseline in mScale. For photos, the file from a successful load is read for EXIF
- * rotation once the main image is shown.
+ * with the baseline in mScale, and checks whether a photo that runs past the screen has been
+ * scrolled. For photos, the file from a successful load is read for its EXIF orientation once the
+ * main image is shown, and the photo is then rotated and mirrored to match.
  */
 package io.cybezo.view
 
@@ -24,6 +25,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.github.piasy.biv.loader.ImageLoader
 import com.github.piasy.biv.view.BigImageView
 import com.github.piasy.biv.view.ImageShownCallback
@@ -39,6 +41,8 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 class PreviewRootView @JvmOverloads constructor(
     context: Context,
     attrs:AttributeSet? = null,
@@ -73,7 +77,7 @@
      */
     var mScale = 1.0f
     /**
-     * Set only by onSuccess; if loading fails it stays null and the rotation step is skipped.
+     * Set only by onSuccess; if loading fails it stays null and the orientation step is skipped.
      */
     private var imageFile: File? = null
 
@@ -120,23 +124,12 @@
                     // rotated or recorded.
                     mPhotoView.postDelayed(
                         {
-                            if (mPhotoView.ssiv != null) {
-                                if (imageFile != null) {
-                                    val imageUri = Uri.fromFile(imageFile).toString()
-                                    val orientation = getExifOrientation(
-                                        context,
-                                        imageUri
-                                    )
-                                    if (orientation != 0) {
-                                        mPhotoView.ssiv.orientation = orientation
-                                        mPhotoView.ssiv.setImage(ImageSource.uri(imageUri))
-                                    } else {
-                                        mScale = mPhotoView.ssiv.scale
-                                    }
-                                }
+                            val ssiv = mPhotoView.ssiv
+                            if (ssiv != null) {
+                                imageFile?.let { applyExifOrientation(ssiv, it) }
                                 // Records the baseline in every case where ssiv exists, after any
-                                // rotation has been applied.
-                                mScale = mPhotoView.ssiv.scale
+                                // rotation or mirroring has been applied.
+                                mScale = ssiv.scale
                             }
                         },
                         50
@@ -170,18 +163,13 @@
         dragCloseHelper?.dragCloseListener = object : DragCloseHelper.DragCloseListener {
             // Keeps the gesture for the photo while it is zoomed or a tall photo is off its start position
             override fun intercept(): Boolean {
-                return if (isPhoto && mPhotoView.ssiv != null) {
-                    val scale = mPhotoView.ssiv.scale
-                    val orientation: Int = mPhotoView.ssiv.orientation
+                val ssiv = mPhotoView.ssiv
+                return if (isPhoto && ssiv != null) {
+                    val scale = ssiv.scale
                     if (mScale == 0f) {
                         mScale = scale
                     }
-                    // True for a photo taller than both the screen and its own width whose scaled
-                    // centre is not mid-screen; with a 2000 px screen, a centre y of 2000 at scale
-                    // 0.5 gives 1000, doubled to 2000, so false.
-                    val offsetY = (mPhotoView.ssiv.sHeight > ScreenUtils.getScreenHeight() && mPhotoView.ssiv.sHeight > mPhotoView.ssiv.sWidth) &&
-                            ((mPhotoView.ssiv.state?.center?.y ?: 0.0f) * scale).toInt() * 2 != ScreenUtils.getScreenHeight()
-                    offsetY || mScale != scale
+                    isTallPhotoOffStart(ssiv, scale) || mScale != scale
                 } else {
                     scrolling
                 }
@@ -203,6 +191,46 @@
         }
     }
 
+
+    /**
+     * Rotates and mirrors the shown photo the way the EXIF tag of its file asks. The image is only
+     * reloaded when it has to be rotated; mirroring alone is a view transform.
+     */
+    private fun applyExifOrientation(ssiv: SubsamplingScaleImageView, file: File) {
+        val imageUri = Uri.fromFile(file).toString()
+        val photoOrientation = getExifOrientation(context, imageUri)
+        // ssiv has no mirrored orientation of its own. The flip goes on ssiv and not on mPhotoView,
+        // which is the drag target, and is always set so that no earlier flip is left behind.
+        ssiv.scaleX = if (photoOrientation.mirrored) -1f else 1f
+        if (photoOrientation.degrees != 0) {
+            ssiv.orientation = photoOrientation.degrees
+            ssiv.setImage(ImageSource.uri(imageUri))
+        }
+    }
+
+    /**
+     * True for a photo that is shown taller than both the screen and its own width, and whose
+     * scaled centre is not mid-screen. A photo that fits on the screen is never off its start, no
+     * matter how many pixels its file has.
+     */
+    private fun isTallPhotoOffStart(ssiv: SubsamplingScaleImageView, scale: Float): Boolean {
+        // sWidth and sHeight describe the stored file, so a quarter turn swaps them on screen.
+        val sideways = ssiv.orientation == SubsamplingScaleImageView.ORIENTATION_90 ||
+                ssiv.orientation == SubsamplingScaleImageView.ORIENTATION_270
+        val sourceWidth = if (sideways) ssiv.sHeight else ssiv.sWidth
+        val sourceHeight = if (sideways) ssiv.sWidth else ssiv.sHeight
+        // Whole pixels, so that a photo fitted exactly to the screen does not count as taller.
+        val shownWidth = (sourceWidth * scale).roundToInt()
+        val shownHeight = (sourceHeight * scale).roundToInt()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        if (shownHeight <= screenHeight || shownHeight <= shownWidth) {
+            return false
+        }
+        // With a 2000 px screen, a centre y of 2000 at scale 0.5 gives 1000, doubled to 2000, so
+        // the photo is at its start.
+        val centerY = ssiv.state?.center?.y ?: 0.0f
+        return (centerY * scale).toInt() * 2 != screenHeight
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Returns true without passing the event to children when the helper consumes it; a null
@@ -215,11 +243,12 @@
     }
 
     /**
-     * Returns the rotation in degrees, or 0 when the URI scheme is not handled or the lookup
-     * fails.
-     */
-    private fun getExifOrientation(context: Context, sourceUri: String): Int {
+     * Returns the rotation and mirroring that make the photo upright. Both are left out when the
+     * URI scheme is not handled or the lookup fails, and content URIs never report mirroring.
+     */
+    private fun getExifOrientation(context: Context, sourceUri: String): PhotoOrientation {
         var degrees = 0
+        var mirrored = false
         var cursor: Cursor? = null
         // Content URIs read the MediaStore orientation column from the first row only; failures
         // are logged and leave 0.
@@ -242,10 +271,11 @@
             )
         ) {
             try {
-                // Keeps the leading '/' of the file path
-                val exifInterface = ExifInterface(sourceUri.substring(7))
-                // A missing tag defaults to normal; flipped or transposed values land in the else
-                // branch and leave degrees at 0.
+                // The decoded path keeps its leading '/' and has no escapes such as %20 for a
+                // space, which would not match the name on disk.
+                val exifInterface = ExifInterface(Uri.parse(sourceUri).path.orEmpty())
+                // A missing tag defaults to normal. The mirrored values are split into a rotation
+                // followed by a horizontal flip, in that order.
                 when (val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
                     ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> {
                     }
@@ -258,12 +288,36 @@
                     ExifInterface.ORIENTATION_ROTATE_270 -> {
                         degrees = 270
                     }
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                        mirrored = true
+                    }
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                        degrees = 180
+                        mirrored = true
+                    }
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        degrees = 90
+                        mirrored = true
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        degrees = 270
+                        mirrored = true
+                    }
                     else -> CTLog.d("Unsupported EXIF orientation: $orientation")
                 }
             } catch (e: Exception) {
                 CTLog.d("Could not get EXIF orientation of image")
             }
         }
-        return degrees
-    }
+        return PhotoOrientation(degrees, mirrored)
+    }
+
+    /**
+     * How a stored photo has to be shown: turned clockwise by degrees first, then flipped
+     * horizontally when mirrored is true.
+     */
+    private class PhotoOrientation(
+        val degrees: Int,
+        val mirrored: Boolean
+    )
 }
